The detected DJ software on a log item can only be appended to, one name at a time, with duplicates, and read back as a list. There is no way to ask whether a program is present, to add it only once, to remove it, or to replace the whole set. Parsing is also strict: a stored " serato" or "Traktor" is silently lost, and callers cannot find out which stored names were not recognised at all. Callers need a small, complete API for this field. The JSON string must stay exactly as it is stored today.

The field `djSoftware` holds a pipe-separated string of `DJSoftwareEnum` names, and that string is the only form the JSON carries. Around it the class has just two helpers. `addDJSoftware` appends a name, inserting a separator only when something is already stored. `getDjSoftwareList` splits on an escaped pipe, runs every token through `DJSoftwareEnum.valueOf`, and drops anything that throws `IllegalArgumentException`. Both are marked `@JsonIgnore`, so neither leaks into the wire format.

That pair covers only building up a list from nothing and reading it back. Any caller that wants more has to do string surgery on `getDjSoftware()` itself. That includes checking whether TRAKTOR was detected, avoiding a duplicate, removing one entry, or writing a whole collection at once. Callers would then each have to repeat the rules about escaping the pipe in `split` and about empty tokens. That knowledge belongs in this class, next to the field it describes.

The read side has a second gap. Tokens come from clients, and the comment in `getDjSoftwareList` says openly that a different case or surrounding spaces make a name vanish. With the present lines, " serato|Traktor" gives an empty list, although both programs are clearly named. A name the enum does not know at all, perhaps one sent by a newer client, also vanishes without trace. Nothing in the object lets a caller see it was there.

I keep the stored string as the single source of truth. I add no new field and no cached list, because the class is `Serializable` and a Jackson bean. A second field would either show up in the JSON or need its own annotations, and it would change the Java serialized form. Every new operation parses the string or rebuilds it. The getter and setter for `djSoftware` stay untouched, so `setDjSoftware` followed by `getDjSoftware` still returns exactly what was set. The JSON therefore looks the same as before.

Parsing moves into two private helpers. `splitDjSoftware` returns an empty array for null and otherwise splits on "\\|". The comment about why the pipe is escaped moves there with it. `resolveDjSoftware` first tries `valueOf` on the token unchanged, so well-formed data still costs one lookup and gives the same constant. Only if that fails does it trim the token and compare it with `equalsIgnoreCase` against `values()`. It returns null when nothing matches. I deliberately do not upper-case the token and call `valueOf` again. Scanning `values()` makes no assumption about how the constants are spelt. If two constants ever differed only in case, the first in declaration order would win, which is acceptable for a lookup that forgives sloppy input.

`getDjSoftwareList` then becomes a loop over `splitDjSoftware()` that adds every non-null result of `resolveDjSoftware`. Its comment is corrected: a token is now dropped only when it matches nothing even after trimming and ignoring case. With "REKORDBOX|NoSuchProgram||SERATO" the result stays [REKORDBOX, SERATO]. "NoSuchProgram" resolves to nothing, and the empty token between the two pipes fails `valueOf`, then trims to "" and matches no name. With " serato|Traktor" the result changes from an empty list to [SERATO, TRAKTOR].

For the unknown names I add a `getUnknownDjSoftware` that returns the non-blank tokens that resolve to nothing, in stored order and unmodified. It carries `@JsonIgnore`. Without that annotation Jackson would treat it as a getter and add an "unknownDjSoftware" property to the output, which would change the wire format. The same care applies to everything new. Methods named `get…` or `set…` get `@JsonIgnore`. The others, `containsDJSoftware`, `addDJSoftwareIfAbsent` and `removeDJSoftware`, carry it too, to follow the existing style of `addDJSoftware`. The helpers are private, and Jackson does not detect private accessors by default anyway.

`containsDJSoftware` is simply `getDjSoftwareList().contains(...)`. It therefore uses the same lenient matching, so a stored " serato" counts as SERATO. A null argument just returns false. `addDJSoftwareIfAbsent` uses it and calls `addDJSoftware` only when the program is missing, returning whether it added anything. A null argument gets past the presence check and then throws at `name()` inside `addDJSoftware`, exactly like a direct call. I leave `addDJSoftware` itself alone. It still allows duplicates, and appending TRAKTOR to "SERATO" and then SERATO again must still give "SERATO|TRAKTOR|SERATO". Only its comment gains a pointer to the variant that avoids duplicates.

`removeDJSoftware` works on the raw tokens, not on the parsed list. Rebuilding from `getDjSoftwareList()` would silently throw away every unknown name, and deleting one known program should not destroy data the server merely does not recognise. It drops empty tokens while rebuilding, since they carry nothing. It keeps unknown tokens as they were written, removes every token that resolves to the given constant, and joins the rest with "|". If nothing matched, the stored string is not touched at all, so a call that does nothing does not normalise the value behind the caller's back. If everything was removed, the field becomes null, the same state as a fresh item. The stored comment already says null and empty are equivalent.

`removeDJSoftware` needs an explicit null guard. `resolveDjSoftware` returns null for unknown tokens, so comparing its result to a null argument would delete every unknown name. With the guard, a null argument removes nothing and returns false.

Examples of removal: "SERATO|TRAKTOR|SERATO" with SERATO removed becomes "TRAKTOR" and returns true. "REKORDBOX|NoSuchProgram||SERATO" with REKORDBOX removed becomes "NoSuchProgram|SERATO". Removing TRAKTOR from "SERATO" returns false and leaves "SERATO" as it was.

`setDjSoftwareList` takes a `Collection<DJSoftwareEnum>` and replaces the stored value with the names joined by "|". It keeps the caller's order and any duplicates the caller chose to pass. A null or empty collection stores null. The string is built in a `StringBuilder` before it is assigned, so a null element throws at `name()` and leaves the previous value intact instead of a half-written one. Because the getter of the "djSoftwareList" pair is already ignored and the setter is annotated as well, Jackson still sees only `djSoftware`. The only new import is `java.util.Collection`.

Beyond that, only the file's header comment and the field's doc comment change, so that they describe the wider set of operations and the lenient reading. The doc comment also states plainly that the string is stored and sent as set.

Tests should pin down several things. The existing round trip of dates, locale and OS must be unchanged. `addDJSoftware` must still produce "SERATO|TRAKTOR|SERATO". The mixed string must still parse to [REKORDBOX, SERATO], and " serato|Traktor" must now parse to [SERATO, TRAKTOR]. `getUnknownDjSoftware` should return ["NoSuchProgram"] for the mixed string. For removal, tests should cover all occurrences going, unknown names surviving, a no-op leaving the string byte for byte, and the last entry going leaving null. `addDJSoftwareIfAbsent` should return false on a second add. `setDjSoftwareList` should produce null for an empty list and keep the old value when the collection contains a null. Finally, serialising an item must yield no property except `djSoftware` for this data.

@@ -1,8 +1,9 @@
 /*
  * Holds one app log record that Jackson converts to and from JSON, with custom date and locale
  * conversion on some properties. The detected DJ software is kept as a single pipe-separated
- * string of DJSoftwareEnum names. addDJSoftware appends to that string, getDjSoftwareList parses
- * it back, and only the string itself appears in the JSON.
+ * string of DJSoftwareEnum names. addDJSoftware and addDJSoftwareIfAbsent append to that string,
+ * removeDJSoftware and setDjSoftwareList change it, getDjSoftwareList, containsDJSoftware and
+ * getUnknownDjSoftware parse it back, and only the string itself appears in the JSON.
  */
 package com.solvato.webapp.ultramixerapp.core.rest;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +42,8 @@
 
     /**
      * Pipe-separated DJSoftwareEnum names, such as "first|second"; null and empty both mean no
-     * entries.
+     * entries. Names are matched leniently when read back (surrounding spaces and letter case are
+     * ignored), but the string itself is stored and sent exactly as it was set.
      */
     private String djSoftware;
 
@@ -55,29 +58,43 @@
     @JsonIgnore
     public ArrayList<DJSoftwareEnum> getDjSoftwareList() {
         ArrayList<DJSoftwareEnum> list = new ArrayList<>();
-        if (getDjSoftware() == null)
-            return list;
-
-        // The pipe is escaped because split takes a regex, and a bare "|" matches the empty
-        // string, which would split between every character. An empty djSoftware yields one empty
-        // token, which valueOf rejects, so the list comes back empty.
-        String[] apps = getDjSoftware().split("\\|");
-        for (String app : apps) {
-            // A name that matches no constant, including one in a different case or with
-            // surrounding spaces, is dropped silently instead of failing the whole parse.
-            try {
-                list.add(DJSoftwareEnum.valueOf(app));
-            } catch (IllegalArgumentException e) {
-            }
+        for (String app : splitDjSoftware()) {
+            // A name that matches no constant, even after trimming and ignoring case, is dropped
+            // silently instead of failing the whole parse; getUnknownDjSoftware reports it.
+            DJSoftwareEnum djSoftwareEnum = resolveDjSoftware(app);
+            if (djSoftwareEnum != null)
+                list.add(djSoftwareEnum);
         }
         return list;
+    }
+
+    /**
+     * Returns the stored names that match no DJSoftwareEnum constant, in stored order and exactly
+     * as they were written. Empty and blank tokens are not reported.
+     */
+    @JsonIgnore
+    public ArrayList<String> getUnknownDjSoftware() {
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String app : splitDjSoftware()) {
+            if (!app.trim().isEmpty() && resolveDjSoftware(app) == null)
+                unknown.add(app);
+        }
+        return unknown;
+    }
+
+    @JsonIgnore
+    public boolean containsDJSoftware(DJSoftwareEnum djSoftwareEnum) {
+        // Uses the same lenient matching as getDjSoftwareList, so a stored " serato" counts as
+        // SERATO. A null argument is never contained.
+        return getDjSoftwareList().contains(djSoftwareEnum);
     }
 
     @JsonIgnore
     public void addDJSoftware(DJSoftwareEnum djSoftwareEnum) {
         // A separator is added only when something is already stored: starting from null, adding
-        // two constants gives "first" and then "first|second". Duplicates are not checked, so the
-        // same name can appear twice, and a null argument throws at name().
+        // two constants gives "first" and then "first|second". Duplicates are not checked here, so
+        // the same name can appear twice (addDJSoftwareIfAbsent avoids that), and a null argument
+        // throws at name().
         if (djSoftware != null) {
             if (!djSoftware.isEmpty())
                 djSoftware += "|";
@@ -85,6 +102,58 @@
             djSoftware = "";
         }
         djSoftware += djSoftwareEnum.name();
+    }
+
+    @JsonIgnore
+    public boolean addDJSoftwareIfAbsent(DJSoftwareEnum djSoftwareEnum) {
+        // Returns whether the name was appended. A null argument passes the presence check and
+        // then throws at name(), as in addDJSoftware.
+        if (containsDJSoftware(djSoftwareEnum))
+            return false;
+        addDJSoftware(djSoftwareEnum);
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean removeDJSoftware(DJSoftwareEnum djSoftwareEnum) {
+        // Every occurrence is removed. Names that match no constant are kept as they were written,
+        // so nothing the server does not recognise is lost, and empty tokens are dropped while the
+        // string is rebuilt. If nothing matched, the string is left untouched; if nothing remains,
+        // it becomes null, the same as a fresh item. A null argument removes nothing.
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String app : splitDjSoftware()) {
+            if (app.isEmpty())
+                continue;
+            if (djSoftwareEnum != null && resolveDjSoftware(app) == djSoftwareEnum) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0)
+                remaining.append('|');
+            remaining.append(app);
+        }
+        if (removed)
+            djSoftware = remaining.length() > 0 ? remaining.toString() : null;
+        return removed;
+    }
+
+    @JsonIgnore
+    public void setDjSoftwareList(Collection<DJSoftwareEnum> djSoftwareList) {
+        // Replaces whatever is stored, unknown names included, keeping the given order and any
+        // duplicates. The string is built first, so a null element throws at name() and leaves the
+        // stored value unchanged. A null or empty collection stores null.
+        if (djSoftwareList == null || djSoftwareList.isEmpty()) {
+            djSoftware = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (DJSoftwareEnum djSoftwareEnum : djSoftwareList) {
+            if (joined.length() > 0)
+                joined.append('|');
+            joined.append(djSoftwareEnum.name());
+        }
+        djSoftware = joined.toString();
     }
 
 
@@ -204,4 +273,29 @@
     public void setFirstStartAfterInstallation(boolean firstStartAfterInstallation) {
         this.firstStartAfterInstallation = firstStartAfterInstallation;
     }
+
+    private String[] splitDjSoftware() {
+        if (getDjSoftware() == null)
+            return new String[0];
+
+        // The pipe is escaped because split takes a regex, and a bare "|" matches the empty
+        // string, which would split between every character. An empty djSoftware yields one empty
+        // token, which resolveDjSoftware rejects, so readers see no entries.
+        return getDjSoftware().split("\\|");
+    }
+
+    private static DJSoftwareEnum resolveDjSoftware(String name) {
+        // The exact name is tried first, so well-formed strings cost one lookup; only then are
+        // surrounding spaces and letter case forgiven. Returns null when nothing matches.
+        try {
+            return DJSoftwareEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+        }
+        String trimmed = name.trim();
+        for (DJSoftwareEnum candidate : DJSoftwareEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
+    }
 }
